The persistence tests only ever place blocks as a single player, so nothing checks that saved placement counts, block owners and spy records stay separate per player after a restart. Cover two players sharing one server run.

Both tests in this class follow the same pattern. They build a server folder with TestServer.folder, run scripted lines through TestServer.runExample, and then either start a fresh server or inspect the output to see what was saved. In every script the placing player is "ana", and "admin" only issues commands. So LimitControl.getPlayerData, LimitControl.getBlockData and BlockSpy.getBlockPlacer are only ever asked about one player's records.

That leaves several faults undetected. A save or load that mixed counts between players would pass, as would one that stamped every record with the last owner or kept only one player's entry. Placement counts are keyed by player name and block, so after a restart each player should see only their own total.

I want a third test method in the same shape as the first. Two players each place one 975:3 under a PLAYER limit of 2. The second player also places a 54:0, which is spied but not limited. Then stop, start the server again, and assert each player's count and ownership. I considered extending the first test with a second player. I decided against it because that test already asserts backup entry counts and command registration, and a separate method keeps a failure easy to read. The limit of 2 keeps both placements well under the cap, so no refusal can interfere.

The expected keys follow the mapping the first test already relies on: "ana place 975:3 2 64 2 1" is stored as "975:3:2:65:2:0". By the same rule, "bia place 975:3 4 64 4 1" becomes "975:3:4:65:4:0", and "ana place 975:3 1 64 1 1" becomes "975:3:1:65:1:0". Spied keys drop meta, so "bia place 54:0 5 64 5 1" becomes "54:5:65:5:0". If counts were summed instead of kept apart, getPlaced("975:3") would return 2 for each player instead of 1. The new test would catch that. The test ends with server.stop() like the first one, and the header comment gains a sentence so it describes the new check.

@@ -1,7 +1,8 @@
 /*
  * Checks that limit files, placement records and spy records survive from one server run to the
  * next. runExample runs a server over scripted lines ending in stop. A later start over the same
- * folder must see what was saved, and stopping writes a backup folder.
+ * folder must see what was saved, and stopping writes a backup folder. Records of different
+ * players are saved apart, so each player gets back only their own counts and blocks.
  */
 package com.brisavio.totalutilities.common;
 
@@ -53,6 +54,22 @@
     }
 
     @Test
+    public void placementsOfDifferentPlayersAreSavedApart() throws Exception {
+        File folder = TestServer.folder("ops.txt", "admin", "mods/limitControl/PLAYER.cfg", "975:3 2\n");
+        // ana and bia each place one limited block, and bia also places one spied block.
+        TestServer.runExample(folder, "ana place 975:3 1 64 1 1\nbia place 975:3 4 64 4 1\nbia place 54:0 5 64 5 1\nstop\n");
+
+        DedicatedServer server = TestServer.start(folder, DedicatedServer.MODS);
+        // Each count holds only that player's own block, not the sum of both.
+        assertEquals(1, LimitControl.getPlayerData("ana", false).getPlaced("975:3"));
+        assertEquals(1, LimitControl.getPlayerData("bia", false).getPlaced("975:3"));
+        assertEquals("ana", LimitControl.getBlockData("975:3:1:65:1:0").getOwner());
+        assertEquals("bia", LimitControl.getBlockData("975:3:4:65:4:0").getOwner());
+        assertEquals("bia", BlockSpy.getBlockPlacer("54:5:65:5:0"));
+        server.stop();
+    }
+
+    @Test
     public void aBadRankLineABackupPathThatIsNoFolderOrAnUnreadablePlayerFileLoseNoOtherData() throws Exception {
         // "1503 1" has no meta, yet 975:3 on the next line still loads, as ana's placement message
         // shows.
